The payment authorization page does not follow its screen state reliably. The WebView keeps using the back URL and the handlers it had when it was created. If the back URL arrives or changes later, reaching it no longer ends the step, and the customer is left on a page that should have closed. Also, nothing prevents an authorization page that is already open from being loaded again when the screen refreshes. Navigation should always use the current back URL and handlers, and a page should load again only when its content or its kind changes.

AuthorizePaymentContent receives content, isUrl, backUrl, callback and action as ordinary parameters, so each can have a new value on a later composition. The WebView it hosts does not work that way. AndroidView calls factory once and keeps the resulting view, and the WebViewClient is an anonymous object created inside that factory. That object captures backUrl, callback and action from the composition in which the view was built, and nothing replaces the client afterwards.

The consequence is clearest for backUrl. The check in shouldOverrideUrlLoading is backUrl.isNotEmpty() && url.startsWith(backUrl), and an empty backUrl is explicitly treated as "no back URL". If the first screen state has an empty backUrl and a later one fills it in, the client still holds the empty string and the check can never succeed. Whether the view model really emits such a first state still has to be checked, but the composable's signature allows it, and the code should not depend on all the values being ready at the first composition.

An example shows it. Suppose the first composition has content "", isUrl false and backUrl "", and the second has content "<p>pay</p>", isUrl false and backUrl "app:done". Under the present lines update loads the new HTML, so the page looks right. When the page then navigates to "app:done?ok=1", the captured backUrl is still "", so isNotEmpty() is false, callback receives the URL and the method returns false. The WebView tries to load an address that was meant to end the step, and action never runs.

The second weakness is in update. It calls loadUrl or loadDataWithBaseURL every time it runs, without comparing against what is already loaded. Today the lambda uses only content and isUrl, and the Compose compiler normally remembers a lambda with stable captures, so in practice a repeat load is probably rare. That safety comes from compiler behaviour, though, not from this code, and the existing comment itself says that recomposition reloads the content. On an authorization page, a reload can throw away whatever the customer has already typed.

The two problems have to be solved together. The natural way to give the client a fresh backUrl is to pass it on in update, but then update also captures backUrl, callback and action and runs when any of them changes. Without a guard, correcting a stale back URL would reload the page in the middle of the authorization. So update needs to become cheap and repeatable before it can carry more values.

I considered rememberUpdatedState for the three captured values, with the client reading the state objects. That would fix the staleness, but the record of the last loaded page would still need a home, and a separately remembered holder would have to match the lifetime of the WebView exactly. I also considered wrapping AndroidView in key(backUrl), which would rebuild the client, but it would rebuild the WebView too and lose the open page. Replacing webViewClient on each update would work for navigation, yet it allocates a new client each time and does nothing about the loading.

I prefer a small private subclass, AuthorizePaymentWebView, that owns both concerns. It has backUrl, callback and action as mutable properties and installs a single client in its init block. The client reads those properties when a URL is about to load, so it always sees the latest assignment. The record of what was loaded sits in the same object, which means a new WebView starts with an empty record and can never wrongly skip its first load.

The loading moves into showPage, which returns early when both content and isUrl equal the values it last loaded. Both have to be compared, because the same string loaded as an address and as inline HTML gives two different pages. loadedContent starts as null, not as an empty string, so a first call with empty content still loads just as it does now. The loadUrl and loadDataWithBaseURL calls keep their arguments.

In update I assign the three properties before calling showPage. The order matters: if one new state brings both a new page and a new back URL, any navigation started by that page should already be checked against the new backUrl. With the earlier example, the second composition sets backUrl to "app:done" and then loads "<p>pay</p>". The navigation to "app:done?ok=1" now passes the prefix check, action runs and the method returns true. If a third state changes only backUrl, the property changes and showPage returns without touching the page.

One behaviour is worth stating plainly. After a failed load, passing the same content again does not retry it, because showPage records the request and not its success. The present lines offer no deliberate retry either; at most a recomposition might have caused one by accident. Changed content still loads immediately, including a return to an earlier page, since only the last loaded page is remembered.

The decision in shouldOverrideUrlLoading stays as it is: an empty backUrl disables the check, a match calls action and cancels the load, and anything else goes to callback and is left to the WebView. The parameters of AuthorizePaymentContent do not change either, so its callers need no adjustment. The description at the top and the comment above AndroidView both need new wording, because the latter promises a reload on recomposition that no longer happens.

A test should compose AuthorizePaymentContent with an empty backUrl, recompose with a filled one, and check that a navigation with that prefix calls action once and never callback. A second case should change only backUrl or a handler and confirm that the page is not loaded again. A third should switch isUrl while content stays equal and expect a new load, since a guard that compared only the string would miss that case.

@@ -3,12 +3,14 @@
  * Koin resolves from the payment root scope with the activity view model and nav model as
  * parameters. AuthorizePaymentScreen reads the view model's screen state and passes its content,
  * isUrl flag and backUrl, plus remembered callbacks, to AuthorizePaymentContent. That composable
- * builds the WebView, loads the content either as an address or as inline HTML, and reports each
- * navigation back to the view model. A navigation that starts with backUrl is cancelled and
+ * hosts an AuthorizePaymentWebView, which loads the content either as an address or as inline HTML,
+ * loads it again only when the content or the isUrl flag changes, and reports each navigation back
+ * to the view model. A navigation that starts with the current backUrl is cancelled and
  * triggers the view model's action instead, and system back is always handed to the view model.
  */
 package app.util5
 
+import android.content.Context
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +70,59 @@
 }
 
 
+/**
+ * The WebView behind [AuthorizePaymentContent]. AndroidView creates it once and keeps it, so the
+ * values that follow the screen state are properties here, and the client reads them at the moment
+ * a URL is about to load.
+ */
+private class AuthorizePaymentWebView(context: Context) : WebView(context) {
+
+    var backUrl: String = ""
+    var callback: (String) -> Unit = {}
+    var action: () -> Unit = {}
+
+    // What showPage loaded last; null content means that nothing has been loaded yet.
+    private var loadedContent: String? = null
+    private var loadedAsUrl: Boolean = false
+
+    init {
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                // Reaching the back URL ends the flow instead of loading the page
+                if (backUrl.isNotEmpty() && url.startsWith(backUrl)) {
+                    action()
+                    // Returning true tells the WebView not to load this URL.
+                    return true
+                }
+                // The view model sees every URL that is allowed to load, and false lets
+                // the WebView load it itself.
+                callback(url)
+                return false
+            }
+        }
+    }
+
+    // Safe to call on every update: a page that is already loaded is left alone, so the customer
+    // keeps their place in it.
+    fun showPage(content: String, isUrl: Boolean) {
+        if (content == loadedContent && isUrl == loadedAsUrl) {
+            return
+        }
+        loadedContent = content
+        loadedAsUrl = isUrl
+
+        if (isUrl) {
+            loadUrl(content)
+        } else {
+            // With a null base URL the content is treated as an HTML string rather than an
+            // address, decoded as UTF-8.
+            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
+}
+
+
 @Composable
 internal fun AuthorizePaymentContent(
     content: String,
@@ -80,36 +135,16 @@
 
 
     // factory builds the WebView and its client once; update runs after creation and again when
-    // this composable recomposes, which reloads the current content.
+    // one of the values below changes, and hands the current ones to the WebView.
     AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val url = request.url.toString()
-                        // Reaching the back URL ends the flow instead of loading the page
-                        if (backUrl.isNotEmpty() && url.startsWith(backUrl)) {
-                            action()
-                            // Returning true tells the WebView not to load this URL.
-                            return true
-                        }
-                        // The view model sees every URL that is allowed to load, and false lets
-                        // the WebView load it itself.
-                        callback(url)
-                        return false
-                    }
-                }
-            }
-        },
+        factory = { context -> AuthorizePaymentWebView(context) },
         modifier = modifier,
         update = { webView ->
-            if (isUrl) {
-                webView.loadUrl(content)
-            } else {
-                // With a null base URL the content is treated as an HTML string rather than an
-                // address, decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-            }
+            // Set before showPage, so a new page never navigates against an outdated back URL.
+            webView.backUrl = backUrl
+            webView.callback = callback
+            webView.action = action
+            webView.showPage(content, isUrl)
         }
     )
 }
